The metadata handler contract declares one flag per metadata kind and one namespace URI per kind, but nothing ties a kind to its namespace. Every piece of code that registers schemas, builds documents or reads a namespace back has to repeat that pairing, and a mistake there goes unnoticed. There is also no shared way to check that a value names exactly one metadata kind, or that a format code is one of the declared ones. The contract itself should answer these questions, so that the mapping is defined in one place and every handler agrees on it.

The interface does three separate jobs with its constants. It declares metadata kinds as single bits (ORDIMAGE_METADATA is 1, IPTC_METADATA 2, EXIF_METADATA 4, XMP_METADATA 8, and ALL_METADATA is their union, 15). It declares image formats as plain sequential codes 0 to 3. It declares namespace URIs, four of which (ordImageNS, iptcNS, exifNS, xmpNS) clearly belong one-to-one to the four kinds. The declarations sit side by side, but the link between a kind and its namespace exists only in the reader's head.

The rest of the program pays for that. The database stub registers a schema per namespace by naming each constant by hand. The factory switches on the individual kind flags. Any code that needs to go from a kind to its namespace, or from a namespace found in a parsed document back to a kind, has to write its own switch or chain of comparisons. That code is probably duplicated across handlers. If one copy pairs the wrong URI with a kind, nothing catches it.

A second gap sits in the flag comment. It says a mask of several kinds is tested with bitwise AND. But many operations, such as the factory's per-kind cases, need exactly one kind. The interface gives no shared test for "this value names exactly one kind", so a caller can pass ALL_METADATA or a stray bit like 16 where a single kind is meant. The format codes have the same problem. They are plain codes, and nothing says which values are valid.

I want the contract to carry the mapping itself. The interface targets an old style of Java: every method is spelled abstract and there are no default methods. So the natural home is a static nested class inside the interface. Member classes of interfaces work in every Java version the code could target, and they are implicitly public and static. I make the class final with a private constructor so nobody instantiates or extends it. Its methods refer to the interface constants by simple name. The switch cases are constant expressions such as 1 << 0, so they compile as case labels.

I considered a public static final array of the four kinds, or a map from URI to kind, as interface fields. Arrays and maps held in interface constants can be changed by any caller, which would let one handler corrupt the mapping for all the others. Static lookup methods avoid that. Putting them in a utility class elsewhere would also work, but the pairing belongs to the contract that declares both sides of it.

The lookups are these. The first goes from a single kind to its namespace and returns null for anything that is not exactly one of the four flags. The second goes from a namespace back to a kind and returns NO_METADATA when the URI is null or unknown; it calls equals on the constants, so a null argument is safe. The third is a predicate saying whether a value names exactly one kind. The fourth says whether an int is one of the declared format codes. For the single-kind test I check three things: the value lies inside ALL_METADATA, it is not zero, and value & (value - 1) is zero, so exactly one bit is set. For the format check I accept TIFF_FORMAT, JPEG_FORMAT and GIF_FORMAT, and reject UNKNOWN_FORMAT, because a handler that reports an unknown format is not naming a format.

Here are some examples of the new lookups. The kind-to-namespace lookup with EXIF_METADATA, 4, gives exifNS. With ALL_METADATA, 15, it gives null, because 15 is a mask and not a kind. The reverse lookup with xmpNS gives 8, and with rdfNS or xsiNS it gives NO_METADATA, since those namespaces belong to no kind. The single-kind test gives true for 4 (4 & 3 is 0), false for 15 (15 & 14 is 14), false for 16 (it falls outside ALL_METADATA), and false for 0. The format check gives true for 2 and false for 0 and 4. Today none of these answers can be had from the interface at all.

Nothing that callers do now changes. Every constant keeps its name and value, and the five abstract methods keep their signatures, so the factory, the JP2 and TIFF handlers and the schema registration still compile and behave as before. A class implementing the interface inherits the nested type as a member. If such a class happens to declare its own type with the same name, that declaration simply hides the inherited one. I also update the comments: the flag comment and the format comment now point at the lookups, the namespace block says which URIs pair with kinds, and the getFormatType comment states that the result should be one of the declared codes. That last point is already true in practice and is now checkable.

A test should pin down a full round trip. For each of the four kinds, looking up its namespace and then looking that URI back up must return the same kind. It should also check that the two unrelated URIs and null map to NO_METADATA. For the single-kind test it should cover 0, every single bit, 15, 16 and a mixed value like 6. For the format check it should cover all four declared codes and one value beyond them.

@@ -24,7 +24,8 @@
   public static final int NO_METADATA = 0;
   /**
    * Each kind has its own bit, so a mask of several kinds is tested with bitwise AND; ALL_METADATA
-   * is 1|2|4|8 = 15.
+   * is 1|2|4|8 = 15. Use Lookup.isSingleType to check that a value names
+   * exactly one kind, and Lookup.namespaceOf to find that kind's namespace.
    */
   public static final int ORDIMAGE_METADATA = 1 << 0;
   public static final int IPTC_METADATA = 1 << 1;
@@ -40,6 +41,7 @@
   public static final int UNKNOWN_FORMAT = 0;
   /**
    * These are plain sequential codes, not bits, so they must not be OR-ed together.
+   * Use Lookup.isKnownFormat to check that a value is one of the declared codes.
    */
   public static final int TIFF_FORMAT = 1;
   public static final int JPEG_FORMAT = 2;
@@ -50,6 +52,11 @@
   
   public static final String xsiNS = "http://www.w3.org/2001/XMLSchema-instance";
   
+  /**
+   * Namespaces of the four metadata kinds. ordImageNS, iptcNS, exifNS and
+   * xmpNS pair with ORDIMAGE_METADATA, IPTC_METADATA, EXIF_METADATA and
+   * XMP_METADATA; Lookup converts between the two in both directions.
+   */
   public static final String ordImageNS = "http://xmlns.oracle.com/ord/meta/ordimage";
  
   public static final String xmpNS = "http://xmlns.oracle.com/ord/meta/xmp"; 
@@ -68,6 +75,9 @@
     
   public abstract String getFormatName();
   
+  /**
+   * Returns one of the image format codes declared above.
+   */
   public abstract int getFormatType();
 
   /**
@@ -82,4 +92,64 @@
                                     String metadata, long outputImageWriteLoc ) 
                                      throws IOException;
 
+  /**
+   * Relates the metadata type flags, the image format codes and the
+   * namespace URIs declared by this interface.
+   */
+  public static final class Lookup
+  {
+    private Lookup()
+    {
+    }
+
+    /**
+     * Returns the namespace URI of a single metadata type flag, or null
+     * if the value is not exactly one of the four flags.
+     */
+    public static String namespaceOf( int metaType )
+    {
+      switch ( metaType )
+      {
+        case ORDIMAGE_METADATA: return ordImageNS;
+        case IPTC_METADATA:     return iptcNS;
+        case EXIF_METADATA:     return exifNS;
+        case XMP_METADATA:      return xmpNS;
+        default:                return null;
+      }
+    }
+
+    /**
+     * Returns the metadata type flag whose namespace URI equals the given
+     * one, or NO_METADATA if none does (including for null).
+     */
+    public static int typeOfNamespace( String namespace )
+    {
+      if ( ordImageNS.equals( namespace ) ) return ORDIMAGE_METADATA;
+      if ( iptcNS.equals( namespace ) )     return IPTC_METADATA;
+      if ( exifNS.equals( namespace ) )     return EXIF_METADATA;
+      if ( xmpNS.equals( namespace ) )      return XMP_METADATA;
+      return NO_METADATA;
+    }
+
+    /**
+     * Tells whether the value names exactly one metadata type.
+     */
+    public static boolean isSingleType( int metaType )
+    {
+      return metaType != NO_METADATA
+             && ( metaType & ALL_METADATA ) == metaType
+             && ( metaType & ( metaType - 1 ) ) == 0;
+    }
+
+    /**
+     * Tells whether the value is one of the declared image format codes,
+     * not counting UNKNOWN_FORMAT.
+     */
+    public static boolean isKnownFormat( int formatType )
+    {
+      return formatType == TIFF_FORMAT || formatType == JPEG_FORMAT
+             || formatType == GIF_FORMAT;
+    }
+  }
+
 }
